The reduce-motion lookup only honours the global "reduce_motion" setting. On most devices the usual way to ask for less motion is the system "Remove animations" accessibility option, which sets the animator duration scale to 0. Right now that leaves the shared reduce-motion value false, and composables keep animating for users who asked the system to stop. The lookup should report reduced motion when either setting asks for it. The cached value must stay current when either setting changes later. A denied read of one setting must not hide the other.

Branch 18 of invoke answers "should motion be reduced?" for a composition scope. It keeps the answer in the shared MotionSettings.reduceMotion state and fills it only while that state is still null. On the first call it takes the application ContentResolver from the current Context. It builds a main-looper async Handler, registers a ReduceMotionObserver on the Settings.Global URI for "reduce_motion", and reads that setting with getInt and a default of 0. Only a stored 1 makes the result true, and a SecurityException is logged under the "CompositionLocals" tag and leaves it false. Every later call returns the cached Boolean.

The gap is the input itself. "reduce_motion" is one global key. The standard accessibility switch on Android, "Remove animations", does not write it. That switch sets Settings.Global.ANIMATOR_DURATION_SCALE to 0. Take a device where the user turned on "Remove animations" and "reduce_motion" was never written. getInt returns the default 0, the comparison with 1 fails, and the state becomes false. The branch then tells every caller to animate normally, although the user asked the platform for the opposite.

I want the answer to be true when either signal asks for it: "reduce_motion" equals 1, or the animator duration scale equals 0. For the scale I use Settings.Global.getFloat with a default of 1f. A device that never touched the developer or accessibility animation options then counts as animating. Only an explicit 0 turns motion off. A scale of 0.5 or 2 is a speed preference, not a request to remove animation, so those stay false. The comparison is an exact equality with 0f, because the platform stores exactly 0 for "off".

Reading both settings only once would not be enough. The branch caches its value and never reads again, so the observer is what keeps the state current. The existing ReduceMotionObserver is registered only on the "reduce_motion" URI. It probably recomputes from that key alone. If I kept it and added a second observer for the scale, a later change to "reduce_motion" could overwrite a true that came from the scale. The two observers would fight over one state.

So the combined decision moves into one static helper, readReduceMotion(ContentResolver). A small nested ContentObserver, MotionSettingsObserver, calls that helper from onChange and writes the result into the same ObservableState. Branch 18 registers this one observer on both URIs with the same async main-looper handler as before. It then seeds the state from the same helper. Both the first read and every later update go through one function and cannot disagree.

I considered keeping ReduceMotionObserver and teaching it about the scale. It is defined outside this class, and I cannot be sure what else builds it with the trailing 0. A private observer inside this class keeps the change local. The other class stays as it is; this branch simply stops creating it.

The error handling stays the same for the existing setting. The reduce_motion read keeps its try/catch, its "CompositionLocals" tag and its exact warning text, "Failed to fetch reduce motion setting, using value: false". The scale read gets its own try/catch with its own warning. A SecurityException on one key then never stops the other from being consulted. If "reduce_motion" throws but the scale is 0, the result is true, which matches the intent. If both throw, the result is false, the same as a denied read today. The scale is read only when reduce_motion did not already decide true, so the common case stays a single lookup.

Some small things follow from this. The "reduce_motion" key now appears in the helper as well as in the registration, so I give it a constant, REDUCE_MOTION_SETTING. The registration and the read then cannot drift apart. The animator scale uses the platform constant Settings.Global.ANIMATOR_DURATION_SCALE rather than a literal. The observer needs android.database.ContentObserver imported. The comment above the null check now speaks of settings and observers in the plural. The old comment about the default of 0 and the SecurityException moves with the read into the helper, where it is still true. The class header gains a clause saying the cached value combines both settings.

The null-check caching is unchanged. Observers are still registered only while the shared state is null, so repeated calls do not stack registrations. onChange ignores selfChange and which URI fired, because it always recomputes from both settings. The Handler.createAsync(Looper.getMainLooper()) handler is reused, so callbacks still arrive on the main thread as before. The return expression (Boolean) state.getValue() is untouched, and callers still get a Boolean.

Examples with values. "reduce_motion" is absent and the animator scale is 0. Today getInt gives 0, the test against 1 fails, and branch 18 returns false. With the new helper the first check leaves the result false, getFloat gives 0f, and the result is true. "reduce_motion" is 1 and the scale is 1. Both versions return true, and the new code never reads the scale. "reduce_motion" is 0 and the scale is 0.5. Both versions return false.

Tests should pin these cases. Scale 0 alone gives true. A reduce_motion of 1 alone gives true. A fractional or missing scale with reduce_motion absent gives false. A SecurityException on reduce_motion with scale 0 still gives true. A test should also call onChange after changing only the scale from 1 to 0 and check that the shared state flips to true. A second call of branch 18 must then return the updated value without registering again.

Nothing else in the class is touched. The other branches, including the handshake log in 24, which a caller builds as its fallback callback, keep their behaviour. The only difference any caller can notice is that branch 18 now also reports true when system animations are switched off.

@@ -3,12 +3,14 @@
  * constructor index. Branches include no-ops returning Unit, plain casts, type filters, device and
  * accessibility lookups that read the current Context from a composition scope, key decoding,
  * debug logging, listener fan-out and byte-to-hex formatting. The reduce-motion branch caches its
- * result in shared static state, and the listener branch reads a shared registry.
+ * result in shared static state, combining the reduce_motion setting with the system animator
+ * duration scale, and the listener branch reads a shared registry.
  */
 package unnamed;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
@@ -29,6 +31,9 @@
 
     /** Selects which logical function this instance represents. */
     public final int branchIndex;
+
+    /** Global setting that explicitly requests reduced motion when set to 1. */
+    private static final String REDUCE_MOTION_SETTING = "reduce_motion";
 
     public TypedDispatchFunction(int branchIndex) {
         this.branchIndex = branchIndex;
@@ -80,7 +85,7 @@
                 {
                     ComposeScope scope = (ComposeScope) p1;
                     ObservableState state = MotionSettings.reduceMotion;
-                    // The setting is read and an observer registered only while the shared state
+                    // The settings are read and observers registered only while the shared state
                     // is still null, so later calls reuse the cached value.
                     if (state.getValue() == null) {
                         ContentResolver contentResolver = ((Context) CompositionLocals.current(scope, AndroidLocals.LOCAL_CONTEXT))
@@ -88,19 +93,13 @@
                         // Observer callbacks are delivered on the main looper through an
                         // asynchronous handler.
                         Handler handler = Handler.createAsync(Looper.getMainLooper());
-                        ReduceMotionObserver observer = new ReduceMotionObserver(contentResolver, handler, 0);
-                        contentResolver.registerContentObserver(Settings.Global.getUriFor("reduce_motion"), false, observer);
-                        boolean reduceMotion = false;
-                        try {
-                            // Only a stored value of 1 enables reduced motion; a missing setting
-                            // defaults to 0 and a SecurityException leaves it false.
-                            if (Settings.Global.getInt(contentResolver, "reduce_motion", 0) == 1) {
-                                reduceMotion = true;
-                            }
-                        } catch (SecurityException e) {
-                            Log.w("CompositionLocals", "Failed to fetch reduce motion setting, using value: false", e);
-                        }
-                        state.setValue(reduceMotion);
+                        // One observer watches both settings and recomputes the combined value, so a
+                        // change to either of them updates the shared state.
+                        MotionSettingsObserver observer = new MotionSettingsObserver(contentResolver, handler, state);
+                        contentResolver.registerContentObserver(Settings.Global.getUriFor(REDUCE_MOTION_SETTING), false, observer);
+                        contentResolver.registerContentObserver(
+                                Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE), false, observer);
+                        state.setValue(readReduceMotion(contentResolver));
                     }
                     return (Boolean) state.getValue();
                 }
@@ -142,4 +141,50 @@
                 }
         }
     }
+
+    /**
+     * Reports whether motion should be reduced: either the reduce_motion setting is 1 or the
+     * system animator duration scale is 0, which is what the "Remove animations" accessibility
+     * option stores.
+     */
+    static boolean readReduceMotion(ContentResolver contentResolver) {
+        boolean reduceMotion = false;
+        try {
+            // Only a stored value of 1 enables reduced motion; a missing setting defaults to 0 and
+            // a SecurityException leaves it false.
+            if (Settings.Global.getInt(contentResolver, REDUCE_MOTION_SETTING, 0) == 1) {
+                reduceMotion = true;
+            }
+        } catch (SecurityException e) {
+            Log.w("CompositionLocals", "Failed to fetch reduce motion setting, using value: false", e);
+        }
+        if (!reduceMotion) {
+            try {
+                // A missing scale defaults to 1, so only an explicit 0 turns animations off.
+                if (Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f) {
+                    reduceMotion = true;
+                }
+            } catch (SecurityException e) {
+                Log.w("CompositionLocals", "Failed to fetch animator duration scale, ignoring it", e);
+            }
+        }
+        return reduceMotion;
+    }
+
+    /** Recomputes the shared reduce-motion state whenever one of the watched settings changes. */
+    private static final class MotionSettingsObserver extends ContentObserver {
+        private final ContentResolver contentResolver;
+        private final ObservableState state;
+
+        MotionSettingsObserver(ContentResolver contentResolver, Handler handler, ObservableState state) {
+            super(handler);
+            this.contentResolver = contentResolver;
+            this.state = state;
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            state.setValue(readReduceMotion(contentResolver));
+        }
+    }
 }
